Sharing a screenshot freezes the screen: the picture is compressed and stored in the gallery while the UI thread waits, and the copy is removed on that thread too once sharing ends. A large picture makes the pause long enough to feel broken. The screen should stay responsive while the picture is stored and while it is removed, with the share sheet opening as soon as the picture is ready. Asking again while one is still being stored should do nothing. If the screen is closed or recreated meanwhile, no sheet should open and no copy should stay behind.

The share method calls MediaStore.Images.Media.insertImage directly, and only when that returns does it parse the path and build the send intent. Both public capture calls come from an activity, where user interface code normally runs on the UI thread, so that is the thread that compresses the bitmap and writes it through the content provider. The removal in onActivityResult is the same kind of work in the same place: a synchronous delete through the resolver while the user is returning to the screen.

The cost grows with the picture. A bitmap of 1080 by 4000 pixels at four bytes per pixel is about 17 million bytes to compress before anything else can be drawn or touched. Under the present lines a tap with such a picture holds the UI thread for the whole insertion and then carries on to the intent. With the new lines the same tap sets a flag, starts a thread and returns; the insertion happens there, and the result is posted back with runOnUiThread, where the sheet is opened.

Only the storage work moves. The bitmap is already finished when it reaches this method, so views are not touched from another thread, and a caller that changes its layout or its map bitmap right after the call cannot affect what is shared. I keep insertImage with the same title and the same image/jpeg type, so the shared content is made as it is today. A plain thread is enough here: an executor would need its own shutdown, and this class has no moment at which it is told that it is finished. The thread uses the application's content resolver, although the activity itself stays referenced until the result is posted, which is an acceptable short hold.

Being asynchronous opens a gap that did not matter before: the user can tap share again while the first picture is being written. Without a guard, two taps would give two insertions, two sheets and one overwritten sharedImage reference. The saving flag makes the second request return at once. It is set in share and cleared in the posted callback, so provided requests come from the UI thread it needs no locking. It is cleared before the path is checked, because a failed insertion returns null and must not block every later attempt. With a null path the outcome stays what it is now: no sheet opens and sharedImage is left alone.

The other gap is the activity going away during the write. If it is finishing or already destroyed when the result arrives, starting the sheet from it makes no sense, and a recreated screen probably has its own instance of this class that knows nothing about the copy. In that case I remove the fresh copy and stop before sharedImage is assigned. Rotating the device at that moment therefore cancels the share, and the user has to tap again; I prefer that to a stray picture in the gallery.

Removal gets one small helper, used both for that case and from onActivityResult, so neither path does provider work on the UI thread. The Uri is handed over as an argument, so setting sharedImage to null immediately afterwards is safe. The copy may exist for a moment longer after the sheet closes, which nothing here depends on. The public signatures do not change, and ActivityTrackingDone, which calls both capture methods and forwards its activity result, needs no adjustment.

Tests should pin down that a capture returns before the insertion completes, and that a successful one opens exactly one sheet with the inserted Uri. Two quick requests should give one insertion, while a request after a failed insertion should be accepted. An activity finished during the write should produce no sheet and one delete for the new Uri, and onActivityResult should still delete the shared copy once.

@@ -1,6 +1,7 @@
 package com.allefen.view_commons.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +15,8 @@
 public class ImageShareUtils {
 
     private Uri sharedImage;
+    // a copy is being written; only touched on the UI thread
+    private boolean saving;
 
     public void captureWithComposite(Activity activity, View view, Bitmap overlay, int offsetX, float offsetYPerc) {
         Bitmap screenshot = screenshot(view);
@@ -32,7 +35,7 @@
     // The share sheet is closed: the shared copy is no longer needed
     public void onActivityResult(Activity activity, int resultCode, Intent data) {
         if (sharedImage != null) {
-            activity.getContentResolver().delete(sharedImage, null, null);
+            deleteCopy(activity, sharedImage);
             sharedImage = null;
         }
     }
@@ -44,12 +47,36 @@
         return bitmap;
     }
 
+    // Writes the copy off the UI thread, then opens the share sheet; further requests are ignored until it is written
     private void share(Activity activity, Bitmap bitmap, int requestCode) {
-        String path = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "share", null);
-        if (path == null) {
+        if (saving) {
             return;
         }
-        sharedImage = Uri.parse(path);
+        saving = true;
+        ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+        new Thread(() -> {
+            String path = MediaStore.Images.Media.insertImage(resolver, bitmap, "share", null);
+            activity.runOnUiThread(() -> {
+                saving = false;
+                if (path != null) {
+                    openShareSheet(activity, Uri.parse(path), requestCode);
+                }
+            });
+        }).start();
+    }
+
+    private void deleteCopy(Activity activity, Uri image) {
+        ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+        new Thread(() -> resolver.delete(image, null, null)).start();
+    }
+
+    private void openShareSheet(Activity activity, Uri image, int requestCode) {
+        // the screen was left while the copy was written: nothing would delete it later
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            deleteCopy(activity, image);
+            return;
+        }
+        sharedImage = image;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
         intent.putExtra(Intent.EXTRA_STREAM, sharedImage);
